The daily service log shows every day header the same way, as a day number plus a month label such as "06月", even for entries from today or yesterday. Users scanning the log have to work out which group is the most recent. Today's and yesterday's groups should read "今天" and "昨天" in the month slot, and every other day should keep its current label. The header should also cope with a day string that is missing or has fewer than three parts. Today such a string either crashes the list or leaves a recycled row showing another day's header.

Right now `convert` builds the outer row's header inline. If `item.day` is not empty, it splits the string on "-" and reads the current year from `DateUtil.getCurYear()`. It writes `split[2]` into `tv_day`. It then writes either `split[1]+"月"` or `year年month月` into `tv_month`, depending on whether the first part matches the current year. The result is purely calendar-based. There is nothing that tells the user that a group belongs to today or yesterday, and those are the groups a service log is most often opened to check.

The present lines also have two weaknesses that a rewrite of this header has to deal with anyway. The guard `split!=null&&split.length>0` does not protect against a string with only one or two parts. `String.split` never returns null, and a length above zero does not mean three elements, yet the code goes on to read `split[2]` and `split[1]`. A value like "2023-12" therefore throws ArrayIndexOutOfBoundsException inside `convert`. The second weakness is that when `item.day` is empty nothing is written to `tv_day` or `tv_month`. A recycled row then keeps whatever header the previous day had. That is the same kind of stale-row problem the comment about recreating the inner adapter already cares about for the nested list.

I want to move the header logic out of `convert` into a private `bindDayHeader(helper, day)`. That method handles the empty and short cases first by clearing both views, and it only then renders. Today/yesterday detection goes into a second helper that parses the three parts as integers. It returns a label for today or yesterday and null otherwise. A small `isSameDay` compares a `Calendar` against the parsed year, month and day. I use `java.util.Calendar` from the standard library because the only thing the file already calls from `DateUtil` is `getCurYear`. I do not want to assume that other helpers exist there. The current-year comparison itself stays on `DateUtil.getCurYear()` exactly as now, so non-relative labels come out character for character the same.

I considered comparing strings, that is, formatting today as yyyy-MM-dd and checking it against `item.day`. That breaks as soon as the server sends "2024-6-9" instead of "2024-06-09". Parsing to integers is indifferent to zero-padding. I also thought about keeping the inline block and just bolting an extra branch onto it. But the header now has three outcomes plus a clearing path, and a separate method keeps `convert` readable and focused on wiring the nested list. The two labels become private static constants at the top of the class so they are not buried in logic.

Edge cases follow. If any part is not a number, such as "2024-06-xx", `Integer.parseInt` throws NumberFormatException. The helper catches it and returns null, so the row falls back to the old labelling and `tv_day` still shows the raw third part, just as today. Month matching has to add one to `Calendar.MONTH`, since that field is zero-based. For yesterday I subtract one from `DAY_OF_MONTH` on a fresh `Calendar.getInstance()`, which rolls across month and year boundaries correctly. On 1 January, "yesterday" is 31 December of the previous year. In that case the relative label wins over the `year年month月` form, which is what a user would expect. Parts are trimmed before parsing so stray spaces do not defeat the match. `tv_day` keeps showing `split[2]` untouched, so leading zeros there behave as before.

Consider some examples. Take "2024-06-10" bound on 10 June 2024. Today it yields `tv_day` "10" and `tv_month` "06月". With the new code it yields "10" and "今天". Bound on 11 June, it yields "10" and "昨天". Bound any later, it yields "10" and "06月" again, unchanged. Take "2023-12". Today it throws at `split[2]`, and with the new code both views are set to empty text and the row's nested list still binds. An empty `item.day` today leaves the previous contents and now clears them.

Nothing else in the file needs to change in behaviour. The nested RecyclerView setup and the type-based click dispatch stay exactly where they are. The one import to add is `java.util.Calendar`. The file header comment describes the month label as simply taken from the date string, so it gets a sentence about the relative labels. The inline comment about splitting the day moves into the new method's documentation, because its wording would otherwise no longer sit next to the code it describes. The constructor and the adapter's public shape stay as they are, so the activity that does `new AppServiceLogAdapter(list)` is unaffected.

A test should pin down several cases. It should check that a date equal to the current system date maps to the today label, and that the previous calendar day maps to the yesterday label, including across a month boundary. A zero-padded date and an unpadded date should both match. Non-numeric parts should fall back to the month text, and a two-part string should clear the header rather than throw. The non-relative branch should still drop the year for the current year and show `%s年%s月` otherwise.

One thing that probably still needs checking is the timezone. `Calendar.getInstance()` uses the device's default zone, while the server presumably groups entries by its own local date. For users in the same zone these agree, and that is the normal case for this log.

@@ -1,6 +1,7 @@
 /*
  * Renders a service log grouped by day. Each outer row shows the day number and a month label
- * taken from a year-month-day string. It then fills a nested RecyclerView with that day's entries
+ * taken from a year-month-day string; today and yesterday read 今天 and 昨天 in place of the
+ * month. It then fills a nested RecyclerView with that day's entries
  * through a new AppServiceLogItemAdapter. Tapping a nested entry opens either a goods detail page
  * or a web page, depending on the entry's type code.
  */
@@ -20,9 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppServiceLogAdapter extends BaseQuickAdapter<GetconsultantServiceLogParser.DataBeanX.DataBean,BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
 
@@ -32,20 +37,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GetconsultantServiceLogParser.DataBeanX.DataBean item) {
-            // The day is split on "-" into year, month and day parts. The month label leaves out
-            // the year when it matches the current year; otherwise it reads year年month月.
-            if (!TextUtils.isEmpty(item.day)){
-                String[] split = item.day.split("-");
-                String curYears = DateUtil.getCurYear()+"";
-                if (split!=null&&split.length>0){
-                    helper.setText(R.id.tv_day,split[2]);
-                    if (curYears.equals(split[0])){
-                        helper.setText(R.id.tv_month,split[1]+"月");
-                    }else {
-                        helper.setText(R.id.tv_month,String.format("%s年%s月",split[0],split[1]));
-                    }
-                }
-            }
+            bindDayHeader(helper, item.day);
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // never shows the previous day's entries.
             RecyclerView rc_item=helper.getView(R.id.rc_item);
@@ -74,6 +66,62 @@
         appServiceLogItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The day is split on "-" into year, month and day parts. Today and yesterday get a relative
+     * month label; other days leave out the year when it matches the current year, otherwise
+     * year年month月. A missing or short day string clears both views so a recycled row never
+     * keeps another day's header.
+     */
+    private void bindDayHeader(BaseViewHolder helper, String day) {
+        String[] split = TextUtils.isEmpty(day) ? null : day.split("-");
+        if (split == null || split.length < 3) {
+            helper.setText(R.id.tv_day, "");
+            helper.setText(R.id.tv_month, "");
+            return;
+        }
+        helper.setText(R.id.tv_day, split[2]);
+        String relative = getRelativeDayLabel(split);
+        if (relative != null) {
+            helper.setText(R.id.tv_month, relative);
+            return;
+        }
+        String curYears = DateUtil.getCurYear() + "";
+        if (curYears.equals(split[0])) {
+            helper.setText(R.id.tv_month, split[1] + "月");
+        } else {
+            helper.setText(R.id.tv_month, String.format("%s年%s月", split[0], split[1]));
+        }
+    }
+
+    // Returns the today or yesterday label when the parts name that date, otherwise null.
+    private String getRelativeDayLabel(String[] split) {
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            dayOfMonth = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        if (isSameDay(date, year, month, dayOfMonth)) {
+            return LABEL_TODAY;
+        }
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, year, month, dayOfMonth)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar date, int year, int month, int dayOfMonth) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) + 1 == month
+                && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
 
 
 
